Runtime message registration in the factory is too blunt to rely on. Registering a message silently does nothing when its name is already taken, so the caller never learns whether the message will decode. A message can only be registered under its class name, even when the name it travels under on the stream differs. Unregistering can also remove one of the factory's own core messages, which breaks decoding for every peer. There is no way to ask which names are known. Registration should report its outcome and accept an explicit name. The core messages should be protected, and the known names should be queryable.

Right now the factory keeps a raw Hashtable named msgRegistry. The constructor fills it with seven prototypes, keyed by the string constants such as HB_REQ_MSG and MSG_CONTAINER. createMessage(String) looks a name up, throws UnknownMessageException when nothing is found, and otherwise returns a clone. createMessage(DataInputStream) reads a UTF name off the stream and hands it to the same lookup, returning null for an empty name. So the registry key is, in effect, the wire name of a message: whatever string a sender writes ahead of the message body is what a receiver looks up.

Runtime registration goes through registerMsg and UnregisterMsg, and both always key by _msg.getClass().getName(). registerMsg checks containsKey and quietly skips the put when the name is present, returning nothing. UnregisterMsg removes whatever sits under that class name with no further check. Three weaknesses follow from this. First, a caller that registers a message cannot tell whether its prototype is now the one that will decode incoming data, or whether an earlier registration shadowed it. Second, a message whose wire name is not its fully qualified class name cannot be registered at all, because the key is forced to be the class name. Third, the built-in entries are not protected. The built-in constants are plain class names like "HeartbeatReqMsg". A HeartbeatReqMsg instance in the same default package has exactly that name from getClass().getName(), so UnregisterMsg(new HeartbeatReqMsg()) removes the factory's heartbeat entry. From then on every heartbeat arriving through createMessage(DataInputStream) throws UnknownMessageException. Losing MSG_CONTAINER the same way would also break packMessage, which builds every container by name.

I want registration to say what happened, to accept an explicit wire name, and to refuse to touch the messages the factory owns from construction. Callers also need a way to ask whether a name is currently known before they depend on it, and a way to list the names for diagnostics.

To protect the built-ins, I need to remember which names they are. Comparing against the seven constants inside UnregisterMsg would work, but the list would then live in two places, the constructor and the guard, and they would drift apart when a new core message is added. Instead, the constructor records each name in a HashSet called builtinNames as it registers the prototype, through a small private helper registerBuiltin. Any future core message added to the constructor is protected automatically. The set is written only during construction. The singleton is created in a static initialiser, so reading the set afterwards from isBuiltin without locking is safe.

While I am reworking the registry, I type it as Hashtable<String, Message>. That lets createMessage(String) drop the cast on the lookup. The clone result keeps its cast, because clone is declared to return Object. The comment above createMessage(String) talks about the inbound "class name". That is not accurate once messages can be registered under an explicit name, so I change it to say the inbound name.

registerMsg(Message) keeps its signature apart from the return type, which becomes boolean. It delegates to a new registerMsg(String, Message) with the class name, so the default key is exactly what it is today. The explicit overload returns false for a null or zero-length name. An empty name can never be looked up from a stream, since createMessage(DataInputStream) returns null as soon as it reads one, so such a registration would be dead. It also returns false for a null prototype, because Hashtable.put rejects null values with a NullPointerException, and returning false fits the new contract better. It returns false when the name is taken, and true after a successful put. I keep the "first registration wins" rule rather than letting a later call replace an earlier one. Replacing would let any component hijack another's wire name at runtime, and the existing code deliberately avoids that with its containsKey check. The difference now is only that the refusal is reported.

UnregisterMsg(Message) likewise becomes boolean and delegates to a new UnregisterMsg(String). That overload returns false for null, since Hashtable.remove(null) would throw, and false for any name in builtinNames. Otherwise it reports whether remove found an entry. Both overloads stay synchronized on the factory, as do the register methods. The check-then-put in registerMsg is therefore atomic with respect to other registrations. The per-call locking of Hashtable alone would not give that.

Changing void to boolean is source compatible for every existing call. The test registers a ping message, unregisters it and never looks at a result, and those statements compile as before. The String overloads could in principle make a literal null argument ambiguous, but no caller passes one. I keep the odd capitalisation of UnregisterMsg because callers use that name.

For queries, isRegistered(String) answers whether a name can currently be created or decoded. It returns false for null instead of letting containsKey throw. isBuiltin(String) exposes the protected set, so callers can tell why an unregister was refused. getRegisteredNames returns a sorted ArrayList copy of the keys. A copy avoids handing out a live view of the registry that another thread could change mid-iteration, and sorting makes the output stable for logs and tests, since Hashtable order is arbitrary. ArrayList is already imported. I add imports for Collections and HashSet.

Take an example: a message class PingMsg in the default package. Today registerMsg(ping) stores it under "PingMsg", createMessage("PingMsg") returns a clone, and UnregisterMsg(ping) removes it, with nothing returned anywhere. After the change the same calls store and remove the same entry, registerMsg returns true and UnregisterMsg returns true. Calling registerMsg(ping) a second time returns false and leaves the first prototype in place, which is what silently happens today. Now take UnregisterMsg(new HeartbeatReqMsg()). Today it deletes the "HeartbeatReqMsg" entry, and a later createMessage(MessageFactory.HB_REQ_MSG) throws UnknownMessageException with the text "Unknown message:HeartbeatReqMsg". After the change the call returns false, the entry survives, and createMessage(HB_REQ_MSG) still returns a fresh HeartbeatReqMsg.

A message that must travel as "ping" while its class is some.pkg.PingMsg can now be registered with registerMsg("ping", prototype). A stream carrying "ping" then decodes through createMessage(DataInputStream) without any change to that method, because the lookup is by name alone.

Nothing else about decoding, packing or unpacking changes. createMessage(DataInputStream) and packMessage go through the same lookup with the same error texts, and unpackMessage does not use the registry at all. The one deliberate difference a caller can notice is the refusal to unregister a built-in name, plus the new return values.

A test should pin down several things. A fresh message registers with true and is then creatable. A second registration of the same name returns false and keeps the first prototype. An empty or null name is refused. Unregistering a runtime message returns true and makes createMessage throw UnknownMessageException. Unregistering any built-in name, by instance or by string, returns false and leaves it creatable. getRegisteredNames contains the seven constants in sorted order, plus any runtime additions.

@@ -3,7 +3,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MessageFactory {
@@ -18,25 +20,37 @@
 	// Static instance variable.
 	private static MessageFactory msgFactory = new MessageFactory();
 
-	// Registry of instances of available Messages
-	private Hashtable msgRegistry = null;
+	// Registry of instances of available Messages, keyed by the name
+	// each message is known by on the data stream
+	private Hashtable<String, Message> msgRegistry = null;
+
+	// Names of the messages this factory supports from construction;
+	// these can neither be replaced nor removed at runtime
+	private HashSet<String> builtinNames = null;
 
 	// The constructor is protected
 	// to prevent instantiation by other classes.
 	protected MessageFactory() {
 		// Create the registry table for all subclass instances
-		msgRegistry = new Hashtable();
-
-		msgRegistry.put(CONNECT_REQ_MSG, new ConnectReqMsg());
-
-		msgRegistry.put(CONNECT_REP_MSG, new ConnectRepMsg());
-
-		msgRegistry.put(HB_REQ_MSG, new HeartbeatReqMsg());
-
-		msgRegistry.put(HB_REP_MSG, new HeartbeatRepMsg());
-		msgRegistry.put(PROC_START_MSG, new ProcessStartMsg());
-		msgRegistry.put(PROC_NOTIFY_MSG, new ProcessNotifyMsg());
-		msgRegistry.put(MSG_CONTAINER, new MsgContainer());
+		msgRegistry = new Hashtable<String, Message>();
+		builtinNames = new HashSet<String>();
+
+		registerBuiltin(CONNECT_REQ_MSG, new ConnectReqMsg());
+
+		registerBuiltin(CONNECT_REP_MSG, new ConnectRepMsg());
+
+		registerBuiltin(HB_REQ_MSG, new HeartbeatReqMsg());
+
+		registerBuiltin(HB_REP_MSG, new HeartbeatRepMsg());
+		registerBuiltin(PROC_START_MSG, new ProcessStartMsg());
+		registerBuiltin(PROC_NOTIFY_MSG, new ProcessNotifyMsg());
+		registerBuiltin(MSG_CONTAINER, new MsgContainer());
+	}
+
+	// Record one of the messages this factory supports from the start
+	private void registerBuiltin(String _msg_name, Message _msg) {
+		msgRegistry.put(_msg_name, _msg);
+		builtinNames.add(_msg_name);
 	}
 
 	// Return reference to the instance of this factory
@@ -49,13 +63,44 @@
 		throw (new CloneNotSupportedException());
 	}
 
-	// Determine which message the inbound class name refers to and return a new identical instance
+	// Determine which message the inbound name refers to and return a new identical instance
 	public Message createMessage(String _msg_name) throws UnknownMessageException {
-		Message msg = (Message) msgRegistry.get(_msg_name);
+		Message msg = msgRegistry.get(_msg_name);
 		if (null == msg) {
 			throw (new UnknownMessageException("Unknown message:" + _msg_name));
 		}
 		return ((Message) msg.clone());
+	}
+
+	/**
+	 * Tells whether a message name can currently be created or decoded
+	 * @param _msg_name  the name a message is known by on the data stream
+	 * @return true if a message is registered under that name
+	 */
+	public boolean isRegistered(String _msg_name) {
+		if (null == _msg_name) {
+			return (false);
+		}
+		return (msgRegistry.containsKey(_msg_name));
+	}
+
+	/**
+	 * Tells whether a message name is one this factory supports from the start
+	 * @param _msg_name  the name a message is known by on the data stream
+	 * @return true if the name belongs to a message that cannot be unregistered
+	 */
+	public boolean isBuiltin(String _msg_name) {
+		return (builtinNames.contains(_msg_name));
+	}
+
+	/**
+	 * Lists the names of all messages currently known to this factory
+	 * @return a sorted copy of the registered names
+	 */
+	public synchronized ArrayList<String> getRegisteredNames() {
+		ArrayList<String> names = new ArrayList<String>(msgRegistry.keySet());
+		Collections.sort(names);
+		return (names);
 	}
 
 	/**
@@ -148,21 +193,55 @@
 	/**
 	 * Add a message within the system that may <b>not</b> be one which was assumed
 	 * by this factory originally, but one which is created at some later point, but
-	 * still needs to be decoded to/from a data stream
-	 * @param _msg
-	 */
-	public synchronized void registerMsg(Message _msg) {
-		String local_name = _msg.getClass().getName();
-		if (!msgRegistry.containsKey(local_name)) {
-			msgRegistry.put(local_name, _msg);
-		}
-	}
-
-	/**
-	 * Remove a registered message object
+	 * still needs to be decoded to/from a data stream. The message is known by its
+	 * class name.
+	 * @param _msg  a prototype of the message to register
+	 * @return true if registered, false if the name is already taken
+	 */
+	public synchronized boolean registerMsg(Message _msg) {
+		return (registerMsg(_msg.getClass().getName(), _msg));
+	}
+
+	/**
+	 * Add a message under an explicit name, for messages whose name on the data
+	 * stream differs from their class name
+	 * @param _msg_name  the name the message is known by on the data stream
+	 * @param _msg  a prototype of the message to register
+	 * @return true if registered, false if the name is empty or already taken
+	 */
+	public synchronized boolean registerMsg(String _msg_name, Message _msg) {
+		if (null == _msg_name || 0 == _msg_name.length()) {
+			return (false);
+		}
+		if (null == _msg) {
+			return (false);
+		}
+		if (msgRegistry.containsKey(_msg_name)) {
+			return (false);
+		}
+		msgRegistry.put(_msg_name, _msg);
+		return (true);
+	}
+
+	/**
+	 * Remove a registered message object. Messages this factory supports from
+	 * the start are never removed.
 	 * @param _msg  a copy of the message to remove
-	 */
-	public synchronized void UnregisterMsg(Message _msg) {
-		msgRegistry.remove(_msg.getClass().getName());
+	 * @return true if a message was removed
+	 */
+	public synchronized boolean UnregisterMsg(Message _msg) {
+		return (UnregisterMsg(_msg.getClass().getName()));
+	}
+
+	/**
+	 * Remove a message registered under an explicit name
+	 * @param _msg_name  the name the message is known by on the data stream
+	 * @return true if a message was removed
+	 */
+	public synchronized boolean UnregisterMsg(String _msg_name) {
+		if (null == _msg_name || builtinNames.contains(_msg_name)) {
+			return (false);
+		}
+		return (null != msgRegistry.remove(_msg_name));
 	}
 }
